Once the user goes from a points-store item to order confirmation and comes back, the page still shows what it loaded the first time. An item that has just sold out keeps an active exchange button, and the price and comments can be out of date as well. Coming back from confirmation should bring the item up to date. The exchange button should follow the stock in both directions, and comments that are no longer returned should count as zero. The user should not lose their place: an unchanged description stays as it is, and the carousel keeps its images and position.

The page fills itself from one response, and nothing around the exchange flow asks for a second one. checkSuccess calls ScoreConfirmOrderActivity.start(id) and does nothing else, so this activity stays in the back stack with the values it already shows. Redeeming is the action most likely to change the stock, and it is the one after which the page is left stale.

The staleness matters most for tv_change. Take an item whose count is "1" when the page opens. The comparison with "0" is false, so the button stays active. If the user redeems that last piece and presses back, the button still offers an exchange although a fresh response would carry "0". With a reload on return, that second response reaches the same comparison and the button turns into 已抢完.

For the trigger I set a flag in checkSuccess and consume it in onResume. Asking for a result from the confirmation screen is the obvious alternative, but ScoreConfirmOrderActivity.start takes only the id, so that would mean changing another screen. Acting only on a success result would also miss the user who looks at the confirmation and backs out, during which time the stock may have moved anyway.

I prefer onResume to onRestart. onRestart needs a completed stop, and a quick back press, or a confirmation screen that does not fully cover this one, can bring the activity forward without it. Because the flag starts as false, the first onResume after opening does not load the item twice. Returning from other screens does not trigger a request either, since only checkSuccess sets the flag.

I clear the flag before calling mPresenter.loadContent(id), so one trip to confirmation gives one reload. If that request fails, the page simply keeps its earlier values, as it does today. Keeping the flag until a response arrives would allow a retry on the next resume. However, a slow first response could then clear the flag by mistake, and the exchange button still goes through the presenter's check, so I accept the simpler rule.

A second response exposes code in onSuccess that assumes it runs only once. The sold-out branch is the clearest case: it makes tv_change unclickable and replaces its text and background, and no branch undoes that. If one response has count "0" and a later one has "5", for instance because somebody else's order was cancelled while the user was away, the present lines skip the block and leave 已抢完 on an item that is in stock. The new lines restore the earlier text and background and make the button clickable again.

To restore the button I need its earlier look, which comes from outside these lines. Hard-coding a second label and drawable would duplicate the layout and could drift from it. Instead, showSoldOut saves button.text and button.background at the moment it switches to sold out. Saving them there, rather than during setup, means the saved values are right even if a response arrives very early.

Saving at that moment is only safe if the switch happens once. Two consecutive responses with "0" would otherwise store 已抢完 as the normal label on the second pass. The early return when isSoldOut equals soldOut prevents this, and it also means that an item that was always in stock never has its button touched, just as now.

Comments need one more case. With 3 comments in the first response the count reads "(3)". If a later response has null comments, the present lines leave both "(3)" and the adapter alone, while img_layout is shown as for an item with no comments, so the two would contradict each other. I add a branch that sets "(0)" and removes the adapter, but only when rv_comment_list already has one. A first response with null comments therefore still leaves both views untouched.

The description is the part where a naive reload would hurt the user. Every response currently builds a new WebView, runs removeWebViews on fl_web and adds the new view, so someone who had scrolled into a long description would probably see it collapse and load again. I keep the last HTML in contentHtml and rebuild only when the new content differs. The childCount == 0 test covers the first response even when its content is null, because null would otherwise equal the field's initial value and no view would be created.

The carousel has a similar problem. onBannerSuccess always hands the list to setViewUrls and puts the counter back to 1, and loadContent probably leads to that callback too. A user on image 3 of 5 would return to a counter reading 1/5. Once a non-empty list has been shown, I ignore later ones. The cost is that images changed on the server during the visit appear only when the page is opened again, which is a fair price for keeping the position. A null or empty list does not count as shown, so a reload can still supply the images.

The rest of onSuccess needs no such care. Title and points price are plain assignments from the response, so a second call simply overwrites them. Callers such as ScoreShopIndexActivity and NewOrderDetialActivity only use start with an id, and that entry point stays as it is. The comments on id, the WebView, the stock check and checkSuccess have to change with the behaviour, because several of them describe the old rules.

A test should open the page, call checkSuccess, pause and resume the activity, and expect exactly one further load. A resume without checkSuccess should cause none. Feeding onSuccess a count of "0" twice and then "5" should end with the original label, the original background and a clickable button. That order matters, because it is the one that would reveal the sold-out label being saved over the normal one.

Further cases should pin down that equal HTML keeps the same child in fl_web and different HTML replaces it, and that comments going from three to null give "(0)" with no adapter. One thing still has to be checked on a device: if shadow_jifen_shouqin_bg defines padding, Android applies it to the view, and restoring a background without padding does not take it away. In that case the padding would have to be saved next to the other two values.

@@ -3,11 +3,13 @@
  * the launching intent and asks the presenter to load it. onSuccess fills in the shop, comments,
  * title, points price and an HTML description, and onBannerSuccess fills the image carousel and
  * its page counter. The exchange button asks the presenter to check the item, and checkSuccess
- * then opens order confirmation for the same id. The description WebView lives in fl_web, and that
- * container gets removeWebViews again in onDestroy.
+ * then opens order confirmation for the same id. When the user comes back from there, onResume
+ * loads the item again, so onSuccess has to cope with being called more than once. The
+ * description WebView lives in fl_web, and that container gets removeWebViews again in onDestroy.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,10 +40,29 @@
 class ScoreGoodDetailActivity :
     BaseTitleBarActivity<ScoreGoodDetailPresenter>(),IScoreGoodDetailView {
     /**
-     * Item id taken from the intent in init; the exchange button and checkSuccess both reuse it,
-     * so it must be set before either can run.
+     * Item id taken from the intent in init; the exchange button, checkSuccess and the reload in
+     * onResume all reuse it, so it must be set before any of them can run.
      */
     var id = ""
+
+    /**
+     * Set when order confirmation is opened, so that the next onResume loads the item again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether tv_change has the sold-out look. The next two fields keep its text and background
+     * from before that, so that a later response with stock can put them back.
+     */
+    private var soldOut = false
+    private var exchangeText: CharSequence = ""
+    private var exchangeBackground: Drawable? = null
+
+    /** HTML that the WebView in fl_web was built from. */
+    private var contentHtml: String? = null
+
+    /** Whether the carousel has already been given images. */
+    private var bannerShown = false
 
     companion object {
         fun start(id: String) {
@@ -84,11 +105,14 @@
             ShopStoreDetailActivity.start(body.goods.shop_id.toString())
         }
 
-        // The count is shown in parentheses, so 3 comments give "(3)"; with null comments the
-        // count text and the adapter are left untouched.
+        // The count is shown in parentheses, so 3 comments give "(3)"; null comments clear what an
+        // earlier response has shown, and otherwise leave the count text and the adapter untouched.
         if (body.comments != null) {
             findViewById<TextView>(R.id.comment_size).text = "(" + body.comments.size + ")"
             findViewById<RecyclerView>(R.id.rv_comment_list).adapter = GoodCommentAdapter(this, body.comments,"")
+        } else if (findViewById<RecyclerView>(R.id.rv_comment_list).adapter != null) {
+            findViewById<TextView>(R.id.comment_size).text = "(0)"
+            findViewById<RecyclerView>(R.id.rv_comment_list).adapter = null
         }
         // img_layout is visible only when there are no comments, whether the list is null or
         // empty, and is hidden once at least one comment exists.
@@ -109,25 +133,29 @@
         findViewById<TextView>(R.id.tv_name).text = body.goods.getTitle()
         findViewById<TextView>(R.id.tv_price).text = body.goods.getJifen()
 
-        // A new WebView on the application context is built for every response; removeWebViews
-        // runs on fl_web first, and then the new view is added.
-        val web = WebView(applicationContext)
-        AppTextUtils.loadHtmlBody(web, body.goods.getContent())
-        findViewById<FrameLayout>(R.id.fl_web).removeWebViews()
-        findViewById<FrameLayout>(R.id.fl_web).addView(web);
-
-
-        // Stock is compared as a string, so only exactly "0" marks the item sold out: the button
-        // is made unclickable, relabelled and given the sold-out background, while any other value
-        // leaves it as set up earlier.
-        if ("0" == body.goods.count) {
-            findViewById<TextView>(R.id.tv_change).setClickable(false)
-            findViewById<TextView>(R.id.tv_change).text = "已抢完"
-            findViewById<TextView>(R.id.tv_change).background = getDrawable(R.drawable.shadow_jifen_shouqin_bg)
-        }
+        // A WebView on the application context is built for the first response and again only when
+        // the HTML changes, so a reload with the same description keeps the view in place.
+        val content = body.goods.getContent()
+        val webContainer = findViewById<FrameLayout>(R.id.fl_web)
+        if (webContainer.childCount == 0 || content != contentHtml) {
+            val web = WebView(applicationContext)
+            AppTextUtils.loadHtmlBody(web, content)
+            webContainer.removeWebViews()
+            webContainer.addView(web)
+            contentHtml = content
+        }
+
+        // Stock is compared as a string, so only exactly "0" marks the item sold out.
+        showSoldOut("0" == body.goods.count)
     }
 
     override fun onBannerSuccess(bannerList: List<Banner>?) {
+        // A reload must not throw the user back to the first image, so the first non-empty list
+        // stays for as long as the page is open.
+        if (bannerShown) {
+            return
+        }
+        bannerShown = !bannerList.isNullOrEmpty()
         findViewById<BannerLayout>(R.id.banner_score_detail).setViewUrls(bannerList)
         findViewById<TextView>(R.id.tv_pic_index).show()
         // The counter starts at 1 over the banner count; the page listener adds one to its index,
@@ -140,10 +168,20 @@
 
     /**
      * Reached after the exchange button's check; it moves on to order confirmation for the same
-     * item id held in the id field.
+     * item id held in the id field. The stock may change there, so a reload is due on return.
      */
     override fun checkSuccess() {
+        reloadOnResume = true
         ScoreConfirmOrderActivity.start(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first onResume, so opening the page loads it only once.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.loadContent(id)
+        }
     }
 
     override fun onDestroy() {
@@ -152,4 +190,26 @@
         findViewById<FrameLayout>(R.id.fl_web)?.removeWebViews()
         super.onDestroy()
     }
+
+    /**
+     * Switches tv_change between its normal and its sold-out look. Nothing happens when the state
+     * is unchanged, so the saved text and background are never overwritten by the sold-out ones.
+     */
+    private fun showSoldOut(isSoldOut: Boolean) {
+        if (isSoldOut == soldOut) {
+            return
+        }
+        val button = findViewById<TextView>(R.id.tv_change)
+        if (isSoldOut) {
+            exchangeText = button.text
+            exchangeBackground = button.background
+            button.text = "已抢完"
+            button.background = getDrawable(R.drawable.shadow_jifen_shouqin_bg)
+        } else {
+            button.text = exchangeText
+            button.background = exchangeBackground
+        }
+        button.setClickable(!isSoldOut)
+        soldOut = isSoldOut
+    }
 }
